The address form turns away a valid mobile number when it is written with spaces, hyphens or a leading +86, as numbers copied from contacts often are. Accept those forms and keep the plain 11-character number, so people need not retype it. Separators should no longer count towards the length.

The phone check in checkAddress trims the field, then requires exactly 11 characters and a leading "1". Trimming only touches the ends, so anything inside the number counts towards the length. "138 0000 0000" is 13 characters after trimming and fails, although the number in it is complete. "+86 138-0000-0000" fails on both conditions, since it is 17 characters long and starts with "+". The user gets the phone toast for a number that is really there.

I want to reduce the text to the bare number first and leave the rule itself alone. Loosening the length check instead would let the punctuated text into mPhone, and MallExchangeActivity reads the saved phone back under RECEIVERPHONE, so it is better that mPhone keeps the plain form it has today. A small private helper suits this: it trims, drops whitespace and hyphens, and then removes a leading "+86". The order matters, because the country code may itself be split by a space or hyphen. Computing the result once also means the value that is checked is the value that is kept.

With that in place, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000", pass, and land in mPhone in that form. " 13800000000 " gives the same result as before. One input goes the other way: "1-380000000" passes today because the hyphen makes up the eleventh character, while afterwards it is 10 characters and is refused. That is right, as it is a digit short. I strip only the prefix with the plus sign; a bare "86" in front stays refused, because without the plus it is less clearly a country code.

A test should pin down those inputs, plus an empty phone field still being refused. The rule still does not insist on digits, and I leave that as it is. Whether the phone field's input settings in the layout let spaces, hyphens and a plus sign through still has to be checked.

@@ -158,17 +158,28 @@
     }
 
     /**
+     * Reduces a phone number to its plain form: surrounding blanks, inner whitespace and hyphens
+     * are dropped, then a leading "+86" country code.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.trim().replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
      * Checks the name, then the phone, then the address, and stops at the first failure with a
      * toast for that field.
      */
     private void checkAddress() {
         if (mEtName.getText().toString().trim().length() > 0) {
-            // The trimmed phone must be exactly 11 characters and start with "1". For example, "
-            // 13800000000 " passes.
-            if (mEtPhone.getText().toString().trim().length() == 11
-                    && mEtPhone.getText().toString().trim()
-                    .startsWith("1")) {
-                mPhone = mEtPhone.getText().toString().trim();
+            // The normalized phone must be exactly 11 characters and start with "1". For example,
+            // "+86 138-0000-0000" passes and is kept as "13800000000".
+            String phone = normalizePhone(mEtPhone.getText().toString());
+            if (phone.length() == 11 && phone.startsWith("1")) {
+                mPhone = phone;
                 if (mEtAddress.getText().toString().trim().length() > 0) {
                     mName = mEtName.getText().toString().trim();
                     mAddress = mEtAddress.getText().toString().trim();
